A clip in the detail list that has been watched to its end still reports its final second as the place to resume, so playing it again has nothing left to show. Such a clip should start over from the beginning, also when the saved position falls a second short of the full length. Clips left midway, or whose length is unknown, must keep resuming where they were left.

Today `getPlaybackSeconds()` hands back the `playbackSeconds` field exactly as it stands. Nothing compares it with the clip's length, although `getVideoDuration()` right above it supplies that length in whole seconds. For a half-watched clip this is right. For a clip that ran through, the remembered position is the end itself, so whoever seeks to it before playing probably lands on the last frame, or finishes again at once. This object holds both the position and the length, so it is the natural place to tell "left midway" from "finished".

I put the decision in the getter rather than in `setPlaybackSeconds`. Zeroing the value on the way in would throw away what the player reported and would tie the result to the length known at that moment. Deciding on reading leaves the field alone and uses the current duration. The cost is that a reader of the getter sees 0 for a finished clip; if some screen uses it to draw progress rather than to seek, that would show as an empty bar, so the readers of this method still have to be checked. I keep the end check private, since nothing outside needs a new question to ask.

An exact comparison with the duration would be too strict. Both numbers are whole seconds, and a player position cut down to seconds can easily stop one short of a rounded length. I therefore allow one second of tolerance. With a duration of "30", a saved 30 gives 30 under the present lines and 0 under the new ones; a saved 29 also goes from 29 to 0, because 29 reaches 30 minus 1. A saved 28 gives 28 both before and after. The price is that somebody who pauses inside the final second starts over too, which seems the better outcome for a remainder that short.

The length may be missing. If `getVideoDuration()` yields 0 or less, the subtraction would give a negative limit and every position would look finished, so that case has to be answered first: an unknown length never counts as played to the end. With a duration of "0" and a saved 12, the result stays 12. Very short clips behave sensibly as well: at a duration of 1 the limit is 0, so any saved position from 0 upwards reads as 0, and at 2 a saved 1 restarts. The getter now depends on `CommonUtil.toInt` coping with an absent duration, as `getVideoDuration()` already does; that is probably so but worth confirming.

A test should pin the boundary with a 30-second clip at 28, 29, 30 and a value beyond, then a clip with no usable duration at some positive position, and finally a fresh clip, which must still give 0. Reading twice in a row should give the same answer, since the getter changes no state.

@@ -20,6 +20,12 @@
 
     /** Home-button orientation of the recording (1: home down, i.e. shown unrotated). */
     private static final int ORIENTATION_HOME_DOWN = 1;
+
+    /**
+     * How many seconds before its full duration a clip already counts as played to its end: position
+     * and duration are whole seconds, so the last position may fall one short of the duration.
+     */
+    private static final int END_TOLERANCE_SECONDS = 1;
 
     private int playbackSeconds;
     private boolean playTarget;
@@ -75,9 +81,25 @@
         return CommonUtil.toInt(duration);
     }
 
+    /**
+     * The second to resume from: where the clip was left, or 0 once it was played to its end, so
+     * that it starts over instead of resuming on its last frame.
+     */
     @Override
     public int getPlaybackSeconds() {
-        return playbackSeconds;
+        return isPlayedToEnd() ? 0 : playbackSeconds;
+    }
+
+    /**
+     * Whether the saved position is at the end of the clip. A clip of unknown length never counts
+     * as played to its end, so its position is kept.
+     */
+    private boolean isPlayedToEnd() {
+        int videoDuration = getVideoDuration();
+        if (videoDuration <= 0) {
+            return false;
+        }
+        return playbackSeconds >= videoDuration - END_TOLERANCE_SECONDS;
     }
 
     @Override
